When a channel user removal is started from a ticket whose user id is absent or of the wrong type, it fails with a bare null or cast error that doesn't say which channel or workspace was involved. If the id was never read, the local removal silently goes ahead for user 0, and the result intent reports user 0 as well. Failures should name the offending ticket value, channel and workspace, keeping the exception types raised today for bad ids. Local removal should refuse to run without an id that was read, and the intent should omit such an id.

The whole request hangs on one value, the id of the user to remove. Today createBuilder takes it with a single expression that casts the result of ticket.getExtra("user_id") to Long and unboxes it into the userId field. The comment above that line already admits the weak point: a null value throws a NullPointerException. What it doesn't say is that the exception carries nothing about the ticket, so whoever reads the trace learns that some removal failed but not which one.

Take a ticket for channel 12 in workspace 3 with no user_id extra. Under the present line the unboxing throws, and neither 12 nor 3 appears anywhere in the error. Under the new lines the same ticket still throws a NullPointerException, but its message reads "Ticket extra 'user_id' is missing, cannot remove a user from channel 12 in workspace 3". That is enough to find the ticket and the code that built it.

The second bad input is an id of the wrong type, for example an Integer 7 instead of a Long. The present cast throws a ClassCastException that at best mentions the two classes, without the extra or the channel. With the new check the message says that 'user_id' must be a Long but is a java.lang.Integer, followed by the same channel and workspace wording. I considered accepting any Number and converting it, but that would quietly widen what a ticket may hold, and the aim here is to explain a bad ticket, not to start tolerating it.

I keep the two exception types as they are. An IllegalArgumentException for both cases would look tidier, but whatever runs these requests probably has some handling around createBuilder, and I have no reason to make it meet a new type for a failure it already meets today. Throwing the same types with a proper message gives all of the benefit and none of that risk.

The third weakness is quieter. The field comment says userId is read in createBuilder and used afterwards by prepare, onResponse and fillIntent. Nothing enforces that order. userId is a primitive long, so before the read it is simply 0, and prepare has no means of telling that apart from a real id. It would go on to remove user 0 from the stored channel and save the row, which probably leaves the real member in place while everything looks as if it worked.

So I want prepare to stop at its first statement when the id has not been read, before it queries the database. I use an IllegalStateException there, because the fault is in the order of calls and not in the ticket. This also covers the branch where the channel is not stored: today that branch would load the channel without complaint, and with the check it fails in the same way. That seems right to me, since a removal that does not know its user has no business continuing in either branch.

To know whether the id has been read I add a private boolean, userIdRead, set directly after the assignment in createBuilder. Comparing userId with 0 would be shorter, but it mixes up "never read" with "the ticket said 0", and then an explicit 0 would produce a misleading message. With the flag, a ticket holding a Long 0 goes through createBuilder and prepare just as it does now. If the read throws, the flag is not reached and stays false, which is exactly the state I want to detect.

The flag does assume that nobody assigns the public userId field from outside and then calls prepare on its own. The only outside reference I know of is a Kotlin type alias, ChannelsRemoveUserRequest, which keeps compiling because the class name, the constructor and the public fields stay put. Direct assignment to the field is still worth a quick search, though the comment describing where the value comes from makes it unlikely.

fillIntent needs different treatment. If createBuilder fails, the surrounding machinery may still build an intent to announce the outcome, and today that intent carries user id 0 as though it were a fact. Throwing there would be the wrong answer, because it could hide the useful error that came first. Instead the user id extra is put only when it has been read. A receiver that uses getLongExtra with a default then gets its own default instead of a made-up 0; for a successful read the intent holds the same extras as before.

I leave the response handling alone. A reply can only follow a request that was built, so by then the id should have been read on that instance, and throwing after the server has answered would turn a finished removal into an apparent failure. For the same reason I don't touch the name lookups: their comment says a missing channel or user leaves the names null, which is a deliberate and harmless outcome.

The channel and workspace wording is shared by all three messages, so it sits in one small private method; otherwise the texts would drift apart. The extra's key becomes a constant because it is now needed both for the lookup and in the messages. The "user_id" parameter sent to the server stays a separate literal, as it belongs to the API and only happens to have the same spelling. The header comment also has to mention the new failures, since it describes what createBuilder and prepare do.

Tests should pin down four things: a missing extra gives a NullPointerException whose message contains the key, the channel and the workspace; an Integer extra gives a ClassCastException that also names the actual class; prepare on a fresh request throws IllegalStateException and leaves the stored channel untouched; and fillIntent on a fresh request has no "extras.user_id", while after a good createBuilder with a Long 7 it holds 7.

@@ -1,9 +1,10 @@
 /*
  * Removes one user from a channel on the server and from the stored channel's member list ahead of
- * the reply. createBuilder reads the user id from the ticket extras and looks up the channel and
- * user names for the intent. prepare removes the user locally and saves the row, or loads the
- * channel when it is not stored. When the response arrives and the removed user is the current
- * account, loadUsersForGuest runs for the workspace.
+ * the reply. createBuilder reads the user id from the ticket extras, failing with a message that
+ * names the channel and workspace when the id is missing or not a Long, and looks up the channel
+ * and user names for the intent. prepare fails when the id has not been read; otherwise it removes
+ * the user locally and saves the row, or loads the channel when it is not stored. When the response
+ * arrives and the removed user is the current account, loadUsersForGuest runs for the workspace.
  */
 package app.channel.request;
 
@@ -21,9 +22,11 @@
 import android.content.Intent;
 
 /**
- * Removes a user from a channel.
+ * Removes a user from a channel. The ticket must carry the id of that user as a Long extra.
  */
 public class RemoveChannelUserRequest extends SimpleRequest {
+
+    private static final String EXTRA_USER_ID = "user_id";
 
     /**
      * Read from the ticket extras in createBuilder and used afterwards by prepare, onResponse and
@@ -35,14 +38,20 @@
 
     public String userName;
 
+    /**
+     * Set once createBuilder has read userId, which tells an unread id apart from an id of 0.
+     */
+    private boolean userIdRead;
+
     public RemoveChannelUserRequest(SyncTicket ticket) {
         super(ticket, "/v3.9/channels/remove_user", false);
     }
 
     @Override
     public UrlBuilder createBuilder() {
-        // The extra must be present: unboxing a null value throws a NullPointerException.
-        userId = (Long) ticket.getExtra("user_id");
+        // The extra must be a Long: readUserId throws otherwise, and userIdRead stays false.
+        userId = readUserId();
+        userIdRead = true;
 
         // The names only feed the intent; a missing channel or user leaves them null.
         BaseChannel fullChannel = CursorReader.readFirstItem(
@@ -65,6 +74,9 @@
 
     @Override
     public void prepare() {
+        // Without this check an unread id would be taken for user 0.
+        requireUserIdRead();
+
         Channel channel = CursorReader.readFirstItem(getContext().getDatabase().queryChannelsByIds(ticket.channelId));
 
         if (channel != null) {
@@ -99,8 +111,43 @@
     public void fillIntent(Intent intent) {
         intent.putExtra("extras.workspace_id", ticket.workspaceId);
         intent.putExtra("extras.channel_id", ticket.channelId);
-        intent.putExtra("extras.user_id", userId);
+        if (userIdRead) {
+            // Left out when the id was never read, so that receivers are not told about user 0.
+            intent.putExtra("extras.user_id", userId);
+        }
         intent.putExtra("extras.channel_name", channelName);
         intent.putExtra("extras.user_name", userName);
     }
+
+    /**
+     * Reads the id of the user to remove from the ticket extras. A missing id throws a
+     * NullPointerException and an id of another type a ClassCastException, each with a message that
+     * names the extra, the channel and the workspace.
+     */
+    private long readUserId() {
+        Object extra = ticket.getExtra(EXTRA_USER_ID);
+        if (extra == null) {
+            throw new NullPointerException("Ticket extra '" + EXTRA_USER_ID + "' is missing, cannot "
+                    + describeRemoval());
+        }
+        if (!(extra instanceof Long)) {
+            throw new ClassCastException("Ticket extra '" + EXTRA_USER_ID + "' must be a Long but is a "
+                    + extra.getClass().getName() + ", cannot " + describeRemoval());
+        }
+        return (Long) extra;
+    }
+
+    private void requireUserIdRead() {
+        if (!userIdRead) {
+            throw new IllegalStateException("User id has not been read from the ticket, cannot "
+                    + describeRemoval());
+        }
+    }
+
+    /**
+     * Completes the error messages with the channel and workspace of the ticket.
+     */
+    private String describeRemoval() {
+        return "remove a user from channel " + ticket.channelId + " in workspace " + ticket.workspaceId;
+    }
 }
